The LockPatternView animation tests only ever animate the centre cell, and only in one direction. Nothing checks that starting an animation on one cell leaves the other cells alone. Nothing covers a dot that shrinks or a line end that moves back towards smaller coordinates. The partway checks also sample only one play time, so the start and end of the update listeners go unpinned. A mix-up in the cell lookup, or a formula that only holds for growing values, would slip through. The suite should cover these cases. No existing assertion should be loosened.

Right now every test works on `state`, the cell state at row 1, column 1. `anActivatedCellShrinksBackToTheNormalDotSize` starts the activated animation with `Cell.of(1, 1)` and then reads the size back from that same state. That shows the animation reaches `mDotSize`. It says nothing about whether the view picked the right cell from `getCellStates()`. If row and column were swapped, or the centre cell were always chosen, the test would still pass, because the centre is the one cell where such mistakes give the same answer.

I want a second cell that no test currently touches. The corner at row 0, column 2 is the natural choice. Swapping its indices gives row 2, column 0, which is a different cell, and it is not the centre. I'll keep it in a `corner` field next to `state`. The new test zeroes both sizes, activates `Cell.of(0, 2)` and idles the looper. It then expects `corner.size` to equal `mDotSize` and `state.size` to still be 0. Under a correct lookup the corner ends at the dot size and the centre stays at 0. Under a swapped lookup, cell (2, 0) would be animated instead, the corner would stay at 0, and the first assertion would fail.

The size test has a similar gap in direction. `startSizeAnimation(10f, 20f, ...)` only grows, and the listener `LockPatternView$4` is only sampled at 50 ms on a 10 to 20 animator. An update listener that clamped to the larger value, or assumed start is less than end, would pass that. I'll add a test that runs `startSizeAnimation(20f, 10f, 100L, ...)` on `state` with an end runnable. It expects 10 at the end, the runnable to have run, and a preset `corner.size` of 5 to be untouched. It then attaches `LockPatternView$4` to `linear(20f, 10f)` at 25 ms. With a linear interpolator the fraction is 0.25, so the animated value is 20 - 0.25 * 10 = 17.5, and that is what the size must show.

In the existing size test I'll also sample the same animator at 0 and 100 ms after the 50 ms check. At 0 the listener must write 10 and at 100 it must write 20, the two ends of `ofFloat(10f, 20f)`. This pins down that the listener copies the animated value as is, rather than only producing the right midpoint by chance.

For the line end, `theLineEndMovesLinearlyToItsTargetAndTheAnimatorIsCleared` checks `lineAnimator` only after idling. It asserts that `lineAnimator` is null there. The comment says the animator is cleared once the animation ends, which implies the view stores one on the cell while it runs. A null-only check cannot tell "cleared at the end" apart from "never stored". So I'll assert `assertNotNull(state.lineAnimator)` right after `startLineEndAnimation` and before `ShadowLooper.idleMainLooper()`. That needs the `assertNotNull` import from the same `org.junit.Assert` class already in use. My expectation that the animator is assigned before the looper idles rests on that comment, and it probably holds because the view has to be able to cancel an in-flight line animation.

The partway line check uses `LockPatternView$2` with start x 100, end x 200, start y 10 and end y 20, sampled at 25 ms. I'll add samples at 0 and 100 on the same animator. At 0 the line end must sit at (100, 10), and at 100 it must sit at (200, 20). The end point matters most. Computing `startX + fraction * (endX - startX)` gives exactly 200 at fraction 1. A formula that mixed up the argument order noted in the comment would put y values into x, or the reverse, at the ends as well.

Then I'll add a backward line: `startLineEndAnimation(state, 200f, 20f, 100f, 10f)`. After idling, the line end must be (100, 10) and `lineAnimator` null. The corner's preset `lineEndX` of 7 and `lineEndY` of 8 must be unchanged. Partway, `LockPatternView$2(view, state, 200f, 100f, 20f, 10f)` at 50 ms gives x = 200 + 0.5 * (100 - 200) = 150 and y = 20 + 0.5 * (10 - 20) = 15. Here the differences are negative. That catches an abs shortcut, because such a shortcut would give 250 instead of 150.

I keep the argument order for `LockPatternView$2` as the existing test uses it: x start, x end, y start, y end. The comment there already warns that this differs from `startLineEndAnimation`, which takes start x, start y, end x, end y. Both new calls follow those orders. The backward case is exactly where swapping them would show, because every one of the four numbers is distinct.

I'm deliberately not testing a null end runnable or a second `startLineEndAnimation` while one is in flight. Either would assume behaviour of the view that these tests do not establish. Assigning `size`, `lineEndX` and `lineEndY` on the corner is safe, since the view's own listeners mutate those same fields, so they cannot be final.

Two comments need care. The header says the tests work on the centre cell and that "two tests" attach update listeners. Now more tests do, and a second cell plays a role, so I'll reword the header to mention the corner cell and say "several tests". The comment on `linear` lists play times 25 and 50. I'll extend it to 0 and 100, which map to fractions 0 and 1. No existing assertion is removed or weakened. Two of the original tests gain extra checks, and all of them otherwise keep their steps as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the size and line-end animations of LockPatternView on the cell at row 1, column 1, idling
- * the main looper so that animators run to their end. Two tests also attach the view's update
- * listeners to a linear 100 ms animator and call setCurrentPlayTime to check values partway. They
- * read invalidation through the view shadow.
+ * the main looper so that animators run to their end. The corner cell at row 0, column 2 checks
+ * that an animation changes only the cell it was started on. Several tests also attach the view's
+ * update listeners to a linear 100 ms animator and call setCurrentPlayTime to check values at the
+ * start, partway and at the end. They read invalidation through the view shadow.
  */
 package com.android.internal.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 public class LockPatternViewTest {
   private final LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
   private final LockPatternView.CellState state = view.getCellStates()[1][1];
+  private final LockPatternView.CellState corner = view.getCellStates()[0][2];
   private final ShadowView shadow = Shadow.extract(view);
 
   @Test
@@ -36,6 +39,19 @@
     ShadowLooper.idleMainLooper();
 
     assertEquals(view.mDotSize, state.size, 0f);
+  }
+
+  @Test
+  public void activatingAnotherCellAnimatesOnlyThatCell() {
+    // Both cells start from 0 so that a size change on the wrong cell shows up.
+    state.size = 0f;
+    corner.size = 0f;
+
+    view.startCellActivatedAnimation(LockPatternView.Cell.of(0, 2));
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(view.mDotSize, corner.size, 0f);
+    assertEquals(0f, state.size, 0f);
   }
 
   @Test
@@ -65,11 +81,37 @@
     // Example: linear from 10 to 20 over 100 ms gives a fraction of 0.5 at 50 ms, so the size is
     // 10 + 0.5 * 10 = 15.
     assertEquals(15f, state.size, 0f);
+    animator.setCurrentPlayTime(0);
+    assertEquals(10f, state.size, 0f);
+    animator.setCurrentPlayTime(100);
+    assertEquals(20f, state.size, 0f);
+  }
+
+  @Test
+  public void aShrinkingSizeAnimationEndsAtTheSmallerSizeAndLeavesOtherCells() {
+    boolean[] ran = {false};
+    corner.size = 5f;
+
+    view.startSizeAnimation(20f, 10f, 100L, new LinearInterpolator(), state, () -> ran[0] = true);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(10f, state.size, 0f);
+    assertEquals(5f, corner.size, 0f);
+    assertTrue(ran[0]);
+
+    ValueAnimator animator = linear(20f, 10f);
+    animator.addUpdateListener(new LockPatternView$4(view, state));
+    animator.setCurrentPlayTime(25);
+    // Example: linear from 20 to 10 over 100 ms gives a fraction of 0.25 at 25 ms, so the size is
+    // 20 - 0.25 * 10 = 17.5.
+    assertEquals(17.5f, state.size, 0f);
   }
 
   @Test
   public void theLineEndMovesLinearlyToItsTargetAndTheAnimatorIsCleared() {
     view.startLineEndAnimation(state, 100f, 10f, 200f, 20f);
+    // The cell holds its line animator while the animation runs.
+    assertNotNull(state.lineAnimator);
     ShadowLooper.idleMainLooper();
 
     assertEquals(200f, state.lineEndX, 0f);
@@ -87,12 +129,42 @@
     // startLineEndAnimation.
     assertEquals(12.5f, state.lineEndY, 0f);
     assertTrue(shadow.wasInvalidated());
+
+    animator.setCurrentPlayTime(0);
+    assertEquals(100f, state.lineEndX, 0f);
+    assertEquals(10f, state.lineEndY, 0f);
+    animator.setCurrentPlayTime(100);
+    assertEquals(200f, state.lineEndX, 0f);
+    assertEquals(20f, state.lineEndY, 0f);
+  }
+
+  @Test
+  public void aLineEndMovingBackwardsReachesItsTargetAndLeavesOtherCells() {
+    corner.lineEndX = 7f;
+    corner.lineEndY = 8f;
+
+    view.startLineEndAnimation(state, 200f, 20f, 100f, 10f);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(100f, state.lineEndX, 0f);
+    assertEquals(10f, state.lineEndY, 0f);
+    assertNull(state.lineAnimator);
+    assertEquals(7f, corner.lineEndX, 0f);
+    assertEquals(8f, corner.lineEndY, 0f);
+
+    ValueAnimator animator = linear(0f, 1f);
+    animator.addUpdateListener(new LockPatternView$2(view, state, 200f, 100f, 20f, 10f));
+    animator.setCurrentPlayTime(50);
+    // Example: at 50 of 100 ms, x = 200 + 0.5 * (100 - 200) = 150 and y = 20 + 0.5 * (10 - 20) =
+    // 15.
+    assertEquals(150f, state.lineEndX, 0f);
+    assertEquals(15f, state.lineEndY, 0f);
   }
 
   private static ValueAnimator linear(float from, float to) {
     ValueAnimator animator = ValueAnimator.ofFloat(from, to);
     animator.setInterpolator(new LinearInterpolator());
-    // The 100 ms duration turns play times 25 and 50 into fractions 0.25 and 0.5.
+    // The 100 ms duration turns play times 0, 25, 50 and 100 into fractions 0, 0.25, 0.5 and 1.
     animator.setDuration(100);
     return animator;
   }
